The uploader stages every file in a temporary directory on the camera and then renames it into place. That staging has two loose ends. If the store or the rename fails, the partial or complete temporary copy stays in that directory, and copies from failed attempts pile up on the device. If the temporary directory does not exist yet, every upload fails even though the camera is reachable. Uploads should create the staging directory when it is missing and remove their own temporary copy whenever they fail, so a failed attempt leaves nothing behind.

Today upload connects, logs in anonymously, switches to passive binary mode and builds the staging path as tmpDir + "/" + file.getName(). It then stores the file there and renames it to remotePath. If both calls succeed, the callback gets STAGE_FINISHED. If either returns false, it gets STAGE_FAILED. If an IOException escapes, the catch block also reports STAGE_FAILED. In none of the failure paths does the server-side temporary file get touched.

That is the weakness. storeFile can return false or throw part way through, leaving a truncated file in tmpDir. rename can return false after the whole file has arrived, leaving a full copy in tmpDir that nothing will ever move. The header comment promises that the camera never sees a half-written file at the remote path, and that holds. But the staging directory itself fills with debris, and on a camera that storage is probably small.

The second gap comes before the store. The code assumes tmpDir already exists. On a server where it does not, storeFile returns false and every upload reports STAGE_FAILED, with nothing a caller can do about it. The settings screen passes "/tmp", which most likely exists, but the method takes the directory as a parameter and should not depend on that.

My plan has three parts. First, I compute the staging path once, before the inner try, so both the normal path and the catch block can refer to it. Second, I create the directory chain for tmpDir just before storing. Third, I delete the staging file on every failure path before reporting STAGE_FAILED.

For the directory I walk the components of tmpDir and call makeDirectory on each prefix. I ignore its boolean, because the server answers with a failure reply when the directory already exists, and that is the common case. I keep an absolute tmpDir absolute and a relative one relative by starting the prefix with "/" only when tmpDir starts with one. I considered probing with changeWorkingDirectory, but that changes the session's working directory, and a relative remotePath would then resolve somewhere else. makeDirectory has no such side effect. It can still throw IOException if the control connection drops. That lands in the existing catch and reports STAGE_FAILED, as any other connection loss does today.

For the cleanup I add a quiet delete that swallows IOException. It runs in two places: in the else branch when storeFile or rename returns false, and in the catch block. In the catch block the connection may already be gone, so the delete must not raise a second exception that would skip the callback. If the delete fails because no temporary file was ever created, for example when the store was refused at once, that failure is also ignored. The callback still fires exactly once per upload with the same stage as today. The only difference is that the server has been tidied before it fires.

While building the path I also trim trailing slashes from tmpDir. For the value the settings screen passes, "/tmp" with a file named a.bin, the path is "/tmp/a.bin" both before and after the change. For "/tmp/" it is "/tmp//a.bin" today and "/tmp/a.bin" afterwards. An empty tmpDir still yields "/a.bin", as now. Some FTP servers treat the doubled slash badly, so normalising it fits the same goal of dependable staging. It changes nothing for the caller we have.

Here is a worked example. Take tmpDir "/tmp/stage" on a server with only "/tmp". Today storeFile("/tmp/stage/a.bin") returns false and the caller sees STAGE_FAILED. With the change, makeDirectory("/tmp") fails harmlessly and makeDirectory("/tmp/stage") succeeds, then the store and the rename go ahead and the caller sees progress and then STAGE_FINISHED. Now take a rename refused by the server after a complete store. Today "/tmp/a.bin" stays on the camera. With the change it is deleted before STAGE_FAILED is reported. The local file handling, the IOException contract for an unreadable local file, and the connect-failure stage all stay as they are. I will also update the class header comment and the method Javadoc, since both describe the staging behaviour.

Tests against a fake FTP server should pin down the following. A missing nested tmpDir gets created and the upload finishes. A rename that the server refuses leaves no file in tmpDir and reports STAGE_FAILED exactly once. A connection dropped mid-store still yields STAGE_FAILED rather than an exception. A trailing slash on tmpDir does not produce a doubled separator in the stored path.

@@ -1,7 +1,9 @@
 /*
  * Sends a file to the camera's FTP server (DeviceAddress host and FTP port) with commons-net. The
  * file is stored under the temporary directory first and then renamed to its remote path, so the
- * camera never sees a half-written file there. Progress and outcome go to the UploadCallback as
+ * camera never sees a half-written file there. The temporary directory is created when missing,
+ * and the temporary copy is deleted again whenever the upload fails, so failed attempts leave
+ * nothing behind on the camera. Progress and outcome go to the UploadCallback as
  * the stages it names; upload blocks, so callers run it on a worker thread.
  */
 package com.h8.ftp;
@@ -33,8 +35,10 @@
     }
 
     /**
-     * Uploads file to tmpDir, then renames it to remotePath. Failures are reported through the
-     * callback; an IOException is thrown only when the local file cannot be read.
+     * Uploads file to tmpDir, then renames it to remotePath. tmpDir and its parents are created if
+     * they do not exist, and the temporary copy is removed when storing or renaming fails.
+     * Failures are reported through the callback; an IOException is thrown only when the local
+     * file cannot be read.
      */
     public void upload(File file, String tmpDir, String remotePath, final UploadCallback callback) throws IOException {
         final long total = file.length();
@@ -52,6 +56,7 @@
                 callback.onProgress(UploadCallback.STAGE_CONNECT_FAILED, null);
                 return;
             }
+            String tmpPath = joinPath(tmpDir, file.getName());
             try {
                 ftp.enterLocalPassiveMode();
                 ftp.setFileType(FTP.BINARY_FILE_TYPE);
@@ -61,14 +66,16 @@
                         callback.onProgress(UploadCallback.STAGE_PROGRESS, new UploadProgress(totalBytesTransferred, total));
                     }
                 });
-                String tmpPath = tmpDir + "/" + file.getName();
+                makeDirectories(ftp, tmpDir);
                 if (ftp.storeFile(tmpPath, in) && ftp.rename(tmpPath, remotePath)) {
                     callback.onProgress(UploadCallback.STAGE_FINISHED, new UploadProgress(total, total));
                 } else {
+                    deleteQuietly(ftp, tmpPath);
                     callback.onProgress(UploadCallback.STAGE_FAILED, null);
                 }
                 ftp.logout();
             } catch (IOException e) {
+                deleteQuietly(ftp, tmpPath);
                 callback.onProgress(UploadCallback.STAGE_FAILED, null);
             }
         } finally {
@@ -78,4 +85,34 @@
             }
         }
     }
+
+    private static String joinPath(String dir, String name) {
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(0, end) + "/" + name;
+    }
+
+    private static void makeDirectories(FTPClient ftp, String dir) throws IOException {
+        String path = dir.startsWith("/") ? "/" : "";
+        for (String part : dir.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            path = (path.isEmpty() || path.endsWith("/")) ? path + part : path + "/" + part;
+            // Fails harmlessly when the directory already exists.
+            ftp.makeDirectory(path);
+        }
+    }
+
+    private static void deleteQuietly(FTPClient ftp, String path) {
+        try {
+            if (ftp.isConnected()) {
+                ftp.deleteFile(path);
+            }
+        } catch (IOException e) {
+            // The connection is gone; nothing more can be cleaned up.
+        }
+    }
 }
